In the chat screen, pressing Enter sends whatever is in the message box, even when it is empty or there is no network connection, while the send icon refuses in both cases. So an empty message can go out, and text typed offline leaves the box. Enter should follow the same rules as the icon: same inline error for an empty box, text left alone when offline.

The two ways of sending a message disagree. In onClick, the send icon first compares the text of etNewMsg with the empty string and sets the error "Message Cannot Be Empty" if it matches; otherwise it asks MyFunctions.isNetworkAvailable and only then hides the keyboard and calls addNewComment. In onKey, a key-down with KEYCODE_ENTER goes straight to addNewComment and sets handled to true. The checks live inside the click branch, so the Enter path never meets them.

Two inputs show the gap. With an empty box, Enter today calls addNewComment and a message with no text is submitted; under the new lines the box shows "Message Cannot Be Empty" and nothing is sent. With "hello" in the box and no network, Enter today still calls addNewComment, which reads and clears the box, so the user loses sight of the text for a request that has little chance of arriving. Under the new lines the call is not made and "hello" stays where it was. With "hello" and a working network, both versions send it.

I want the rule in one place, so I move the empty check and the network check into a small private method that answers whether sending is possible, and let both handlers ask it. Copying the two conditions into onKey would work today but would let the paths drift apart again. Putting the checks inside addNewComment is also tempting, but the icon hides the keyboard before that call and must not do so when the message is refused, so the answer is needed earlier. I also leave the keyboard hiding in onClick: Enter does not hide it now, and someone typing several messages in a row would notice if it started to.

Enter must still be consumed when the message is refused, otherwise the key would pass on to the input box and could act there. So handled stays true for every key-down Enter, whatever the check says. A held key can deliver repeated key-down events; today each repeat after the first finds a cleared box and submits an empty message, while afterwards it only raises the inline error. Text made only of spaces is not equal to the empty string, so it still goes out from both paths, and I leave that alone. Being offline stays silent, as it already is for the icon. The comment in onKey that describes the missing checks becomes false and has to be rewritten.

A test should drive onKey with Enter for three states: empty box, text without network, and text with network. It should expect a send only in the last one, the inline error only in the first, the text untouched in the second, and a return value of true in all three. The same states through the icon should give the results they give now. ListAllPersonsForChat creates the fragment with its no-argument constructor, and that is unaffected.

@@ -305,12 +305,14 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only a key-down Enter sends, and returning true consumes the event. Unlike the send
-        // icon, this path checks neither for empty text nor for a network connection.
+        // Only a key-down Enter sends, under the same conditions as the send icon. Returning true
+        // consumes the event even when the message is refused.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    addNewComment();
+                    if (canSendMessage()) {
+                        addNewComment();
+                    }
                     handled = true;
                     break;
             }
@@ -372,21 +374,27 @@
 
     }
 
+    /**
+     * Tells whether the text in the input box can be sent now; the Enter key and the send icon
+     * both ask here first. An empty box shows an inline error. With no network the answer is just
+     * false, and the text stays in the box.
+     */
+    private boolean canSendMessage() {
+        if (etNewMsg.getText().toString().equals("")) {
+            etNewMsg.setError("Message Cannot Be Empty");
+            return false;
+        }
+        return MyFunctions.isNetworkAvailable(getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSendMsg:
-                // An empty box shows an inline error instead of sending. With no network, a tap on
-                // the icon does nothing.
-                if (etNewMsg.getText().toString().equals("")) {
-                    etNewMsg.setError("Message Cannot Be Empty");
-                } else {
-                    if (MyFunctions.isNetworkAvailable(getActivity())) {
-                        // The keyboard is hidden first; addNewComment then reads and clears the
-                        // box.
-                        MyFunctions.hideKeyboard(getActivity(), etNewMsg);
-                        addNewComment();
-                    }
+                if (canSendMessage()) {
+                    // The keyboard is hidden first; addNewComment then reads and clears the box.
+                    MyFunctions.hideKeyboard(getActivity(), etNewMsg);
+                    addNewComment();
                 }
                 break;
 
